The test for closing a window in the window list only ever closes the first row, and it never checks that the other window's snapshot file survives. A close that always removes the first window, or that wipes every snapshot, would still pass. The tests should prove that the pressed row, whichever it is, loses its window and file, and that the other window keeps both.

closeRemovesOneWindowAndItsFile presses the delete button in row 0, waits for the adapter to report one item, and then checks that files[0] is gone and that the stored names are just 页. Its weakness is the choice of row. Position 0 is also the value a wrong handler is most likely to fall back on, so the test cannot tell "remove the window whose button was pressed" from "remove the first window". It also makes no statement about files[1], although closing one window must not cost another its snapshot.

Two faulty implementations show the gap. Suppose the click handler ignores the row and always removes index 0. Pressing row 0 then leaves 页 stored and files[0] deleted, so the present assertions all hold. With a case that presses row 1, the same handler leaves files[1] on disk, and assertFalse(files[1].exists()) fails. Now suppose the handler removes the right stored row but clears all snapshots. Today files[0] is gone, the names match and the adapter count is 1, so the test passes. Once it also asserts that files[1] exists, it fails.

I keep the existing test and its checks, and add a sibling that closes row 1 and expects 首页 to remain. Closing both rows one after the other in a single test looks shorter, but after the first close the remaining row moves to position 0, so the second press would hit position 0 again and never exercise row 1 among two. It would also depend on what the list does when its last window goes, which is a separate question. Two tests that each start from twoWindows() keep the cases independent, and the name of the failing test says which row is wrong.

Both tests need the same press and the same wait, so I put those in a small helper, close, next to row. It reads the item count before the click and waits for that count minus one. For two windows this is the same condition as the literal 1 used now, and the helper does not have to know how many windows were seeded. The assertion on the adapter count stays in each test, so the expected final number is still written out.

For the surviving window I compare the name together with imgPath instead of the name alone. Existence of the file shows only that the snapshot is on disk; the pair also shows that the stored window still points at it. The seeded windows probably carry the absolute path of their file, since the files returned by twoWindows() are their snapshots, so the expected value is files[1].absolutePath after closing row 0 and files[0].absolutePath after closing row 1. Only the tests change, and the app should need no adjustment if its delete button already acts on its own row.

@@ -78,6 +78,13 @@
     private fun row(list: WindowListFragment, at: Int): View =
         list.mViewBinding.windowPageRecyclerView.findViewHolderForAdapterPosition(at)!!.itemView
 
+    /** Presses the delete button that the row at this position carries and waits until the row is gone. */
+    private fun close(list: WindowListFragment, at: Int) {
+        val before = list.adapter.itemCount
+        row(list, at).findViewById<View>(R.id.item_window_delete)!!.performClick()
+        idle { list.adapter.itemCount == before - 1 }
+    }
+
     /** The list's bottom bar: back, add, close all. */
     private fun bar(list: WindowListFragment, at: Int) = ((list.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(at)
 
@@ -169,12 +176,23 @@
     fun closeRemovesOneWindowAndItsFile() {
         val files = twoWindows()
         val list = list()
-        // Each row carries its own delete button.
-        row(list, 0).findViewById<View>(R.id.item_window_delete)!!.performClick()
-        // The removal is awaited before the row's file and the stored rows are checked.
-        idle { list.adapter.itemCount == 1 }
+        close(list, 0)
         assertFalse(files[0].exists())
-        assertEquals(listOf("页"), windows().map { it.name })
+        // The other window keeps its snapshot and still points at it.
+        assertTrue(files[1].exists())
+        assertEquals(listOf("页" to files[1].absolutePath), windows().map { it.name to it.imgPath })
+        assertEquals(1, list.adapter.itemCount)
+    }
+
+    @Test
+    fun closeOnTheSecondRowKeepsTheFirstWindowAndItsFile() {
+        val files = twoWindows()
+        val list = list()
+        // Row 1 tells a close of the pressed row apart from one that always takes the first window.
+        close(list, 1)
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertEquals(listOf("首页" to files[0].absolutePath), windows().map { it.name to it.imgPath })
         assertEquals(1, list.adapter.itemCount)
     }
 
